The measure pass of the browser view is hard to follow. It reaches the owning activity in two different ways, mixes window and display lookups with the arithmetic that decides whether the toolbar stays, asks for the progress layout again and again, and compares the result with a bare 128. Anyone adjusting the toolbar rule has to untangle all of that first. Make the calculation readable as a short sum with a clearly named limit, using one route to the activity. The toolbar must appear and disappear in exactly the same situations, and the log text must stay as it is.

The job of onMeasure here is small: work out how much of the screen is left once the status bar, the offered height, the toolbar and any visible progress layout are accounted for, then drop or recreate the toolbar. The present code does that correctly, but the rule is buried. Between the line that computes currentHeight and the line that computes diff there are a cast, a Rect, a decor view and a frame query, all of which exist only to produce two integers.

The first awkward point is the activity. The method casts getContext() to Activity and uses that for the window and the display, while a few lines further down it uses the _activity field for the progress layout and the toolbar calls. A reader has to wonder whether these can be different objects. WebBrowserActivity creates the view by passing itself to the constructor, so both routes probably lead to the same instance; the superclass would have to hand a different activity to the platform view for that to be false, which is worth a quick look.

I settle on _activity as the single route. It already has the precise type, it needs no cast, and the method cannot work without it anyway, because the toolbar call dereferences it on each pass. So relying on it a little earlier adds no new way to fail in practice. With the cast gone, nothing in the method needs the Activity type by name, and its import can go as well.

The second point is the progress layout. The condition calls getProgressLayout() once for the null test and once for the visibility, and the body calls it a third time for the height. What the sum needs is one number: the height the layout occupies, or 0 if it is absent or not visible. I put that in calcProgressHeight, which fetches the layout once into a View local and returns 0 early. The getter's declared return type is probably a View subclass, since the result already answers getVisibility() and getHeight() and is compared with View.VISIBLE; the compiler confirms it at once.

The third point is the 128. It is a raw pixel count, whereas the toolbar height comes from a dimension resource, so the literal deserves a name and a comment stating its unit. I call it TOOLBAR_SPACE_LIMIT. It is tempting to turn it into a density-dependent size at the same time, but that would change when the toolbar disappears on many screens, and that is a behaviour decision, not a cleanup. The value and the strict comparison stay.

For the shape, I keep the sum and the decision inside onMeasure and move only the lookups out, into calcStatusBarHeight, calcScreenHeight and calcProgressHeight. The alternative is one helper that returns the finished difference, leaving onMeasure with just a branch. I prefer not to do that, because the log statement prints the intermediate values and the worked example in the comment explains the subtraction; both belong next to the arithmetic. The misspelt local toolbarHeigth gets its proper spelling while that line is being touched.

Take the example from the comment: a 1920 px screen, a frame top of 72, an offered height of 1000 and a 150 px toolbar. The present lines give currentHeight 1150 and diff 698; with no progress layout showing, 698 is greater than 128 and disableToolbar() is called. Under the new lines calcScreenHeight returns 1920, calcStatusBarHeight returns 72, calcProgressHeight returns 0, and diff is again 698 with the same call made.

A case closer to the limit exercises the progress branch. With the same screen, frame top and toolbar but an offered height of 1550, diff starts at 1920 - 72 - 1700 = 148, enough to remove the toolbar. If a 40 px progress layout is visible, the present code subtracts it and lands on 108, so the toolbar is recreated instead. The new code subtracts the 40 returned by calcProgressHeight and reaches 108 too. If the layout exists but is hidden, both versions leave 148.

The edges worth keeping in mind are a remainder of exactly 128, which counts as not enough space and must go on recreating the toolbar, and a visible progress layout that has not been laid out yet, whose height is 0 and therefore subtracts nothing. The log statement still runs after the progress height has been taken off, so the printed diff is the one that is actually compared, and its wording is untouched.

A test should pin the decision, not the helpers, which are private. With a controlled display, frame and toolbar dimension, it should check remainders of 128 and 129, then one offered height whose outcome flips when the progress layout becomes visible, plus the absent and hidden layouts. Each case should expect a single toolbar call per measure pass. No caller needs to change, since the constructor and the overridden methods keep their signatures.

@@ -7,7 +7,6 @@
  */
 package jp.selrerex.android.ui.view.browser;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
@@ -26,6 +25,11 @@
  */
 public class WebViewBrowser extends WebMenuCtrlView {
     private static String LOGTAG = WebViewBrowser.class.getSimpleName();
+
+    /**
+     * Unused screen height in px (not scaled by density) above which the toolbar is removed.
+     */
+    private static final int TOOLBAR_SPACE_LIMIT = 128;
 
     /**
      * Kept so that measuring and stopping can call back into the owning activity.
@@ -104,29 +108,21 @@
     protected void onMeasure(int width, int height) {
         // The toolbar height is added to the height offered by the parent, so the comparison
         // covers the view plus the toolbar.
-        int toolbarHeigth = getResources().getDimensionPixelSize(DimenRes.ToolBarHeight);
-        int currentHeight = (MeasureSpec.getSize(height) + toolbarHeigth);
-
-        Activity activity = (Activity)this.getContext();
-        Rect rect = new Rect();
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible display frame is taken as the status bar height.
-        int statusBarHeight = rect.top;
-        int screenHeight = AndroidDeviceHelper.getDisplaySize(activity.getWindowManager().getDefaultDisplay()).getHeight();
+        int toolbarHeight = getResources().getDimensionPixelSize(DimenRes.ToolBarHeight);
+        int currentHeight = (MeasureSpec.getSize(height) + toolbarHeight);
+        int statusBarHeight = calcStatusBarHeight();
+        int screenHeight = calcScreenHeight();
         // Space left unaccounted for. For example, a 1920 px screen, a 72 px frame top, a 1000 px
         // spec and a 150 px toolbar give 1920 - 72 - 1150 = 698.
         int diff = screenHeight - statusBarHeight - currentHeight;
 
         // A visible progress layout also takes screen space, so its height is subtracted too.
-        if ((_activity.getProgressLayout() != null) && (_activity.getProgressLayout().getVisibility() == View.VISIBLE)) {
-            diff -= _activity.getProgressLayout().getHeight();
-        }
+        diff -= calcProgressHeight();
 
         Log.v(LOGTAG, "diff=" + diff + " screenHeight=" + screenHeight + " statusBarHeight=" + statusBarHeight + " height=" + currentHeight);
-        // More than 128 px left over removes the toolbar, as 698 in the example does, while 100
+        // More than the limit left over removes the toolbar, as 698 in the example does, while 100
         // would recreate it. One of the two calls is made on every measure pass.
-        if (diff > 128) {
+        if (diff > TOOLBAR_SPACE_LIMIT) {
             _activity.disableToolbar();
         }
         else {
@@ -160,4 +156,31 @@
         _activity.canceledLoadResource();
         BrowserTitles.cancelConnection();
     }
+
+    /**
+     * Status bar height in px, taken as the top of the visible display frame.
+     */
+    private int calcStatusBarHeight() {
+        Rect rect = new Rect();
+        _activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Height in px of the activity's default display.
+     */
+    private int calcScreenHeight() {
+        return AndroidDeviceHelper.getDisplaySize(_activity.getWindowManager().getDefaultDisplay()).getHeight();
+    }
+
+    /**
+     * Height in px taken up by the progress layout, or 0 when it is absent or not visible.
+     */
+    private int calcProgressHeight() {
+        View progressLayout = _activity.getProgressLayout();
+        if ((progressLayout == null) || (progressLayout.getVisibility() != View.VISIBLE)) {
+            return 0;
+        }
+        return progressLayout.getHeight();
+    }
 }
